The NFC reader offers no way to ask whether system NFC messages, meaning foreground dispatch, are currently on. Activities that enable and disable it across onResume and onPause cannot check the current state before reading or toggling again. They need a simple query.

Today `EnableSystemNFCMessage` passes straight through to `impl.startForegroundDispatch()` and returns its result. `DisableSystemNFCMessage` calls `impl.stopForegroundDispatch()`. Neither call leaves anything behind in the reader. After the boolean from enabling is returned, the wrapper does not remember it. A caller that wants to know whether dispatch is active has to keep its own flag next to every enable and disable call. Callers already do this pairing: the example enables, reads, then disables before `OnDestroy`.

I want the reader to remember this state itself and report it through a public query. The flag belongs in this class. It is the one place both calls go through, and it already wraps `impl` without holding any other state. I add the query as a plain public method and leave `INFCardReader` alone. Changing the interface would force every implementation of it to change, and this state only makes sense for the built-in reader. I also don't ask `impl` for the state, because the only dispatch calls it gets here are start and stop.

The flag records the result of the last enable call, not just `true`. If `startForegroundDispatch()` returns false, for example when the device has no adapter, the query returns false too, even if an earlier enable had worked. That matches what the caller has just been told. Disabling always clears the flag. The flag is `volatile` because NFC intents can reach the reader on another thread, and `isNFC` and `readCardWithIntent_Sync(Intent)` already use locking for that reason. A plain read of the flag is enough; it does not need the monitor. Return values of the existing methods do not change, so current callers behave exactly as before.

Take a fresh reader. Under the present code there is nothing to ask. With the query, it returns false before any call. After `EnableSystemNFCMessage()` returns true it returns true, and after `DisableSystemNFCMessage()` it returns false again. A test should pin that sequence, plus the case where enabling returns false and the query stays false.

@@ -20,6 +20,8 @@
 public class NFCardReader implements INFCardReader {
     // 实际接口实现
     private NfcIdCardReader impl;
+    // Result of the last EnableSystemNFCMessage call; cleared by DisableSystemNFCMessage.
+    private volatile boolean systemNFCMessageEnabled = false;
 
     /**
      * 构造NFC读卡器
@@ -38,12 +40,24 @@
     public boolean EnableSystemNFCMessage() {
         // Foreground dispatch is tied to the resumed Activity. Call this from onResume, and
         // DisableSystemNFCMessage from onPause.
-        return impl.startForegroundDispatch();
+        boolean l_enabled = impl.startForegroundDispatch();
+        systemNFCMessageEnabled = l_enabled;
+        return l_enabled;
     }
 
     @Override
     public void DisableSystemNFCMessage() {
         impl.stopForegroundDispatch();
+        systemNFCMessageEnabled = false;
+    }
+
+    /**
+     * 判断系统NFC消息（前台分发）是否已启用
+     *
+     * @return true 最近一次EnableSystemNFCMessage成功且之后未调用DisableSystemNFCMessage
+     */
+    public boolean isSystemNFCMessageEnabled() {
+        return systemNFCMessageEnabled;
     }
 
     /**
